The flight delay list crashes as soon as its two lists fall out of step. The adapter takes groups from one list and each group's children from a second, parallel list. If that second list is shorter than the group list, or holds a null entry for some group, then opening that group throws an IndexOutOfBoundsException or a NullPointerException. This can happen whenever the data is refreshed. Such groups should still be listed and should expand as empty groups, so that a partial or lagging refresh cannot take down the screen.

The adapter keeps two lists by reference. groupArrayList gives one string per group. childArrayList is meant to hold, at the same index, that group's child strings. Every child-side override that reads child data reaches straight into the outer list with childArrayList.get(groupPosition). getChildrenCount then calls size() on the result. getChild and getChildView call get(childPosition) on it. Nothing checks that the two lists actually line up.

The field comment on childArrayList already admits the weakness. It says the outer list needs at least as many entries as groupArrayList, "or getChildrenCount and getChild throw IndexOutOfBoundsException for the groups that have no entry". So the crash is written down as a known condition rather than handled. The constructor comment makes it worse. Both lists are kept by reference, and the caller's later edits show up once notifyDataSetChanged is called. A caller that appends a group string before it appends the matching child list, or that fills the two lists from separate sources, will hit this window.

Take a concrete case. groupArrayList is ["A", "B", "C"] and childArrayList is [["a1"], ["b1", "b2"]]. getGroupCount returns 3, so the list view shows three group rows. The overridden notifyDataSetChanged expands group 0, and getChildrenCount(0) returns 1, so that part works. When the user taps "C", the list view probably asks getChildrenCount(2). childArrayList.get(2) on a two-element ArrayList throws IndexOutOfBoundsException (index 2, size 2), and the app goes down. A null entry in the same place gives a NullPointerException from the size() call instead.

What I want is simple to state. A group with no usable entry in childArrayList has no children. It still appears, it can still be tapped, and expanding it shows nothing underneath. That matches how an expandable list already treats a group whose child list is empty. The user sees a group with nothing under it instead of a crash.

I have a few ways to get there. One is to pad childArrayList with empty lists in the constructor until it matches groupArrayList. That fails for two reasons. It mutates a list the caller owns. It also only holds at construction time, while the whole point of keeping the lists by reference is that they change afterwards. Another is to pad inside notifyDataSetChanged. That still mutates the caller's data, and it does nothing if the list view queries the adapter between the caller's edit and the notification. A third is to cap getGroupCount at the shorter of the two sizes. That would silently hide group rows the caller clearly wants shown, which is worse than showing them empty.

The approach I prefer is one private lookup that every child-side method goes through. It takes a group position. If the position lies at or past childArrayList.size(), it returns an empty list. If the entry at that position is null, it also returns an empty list. Otherwise it returns the stored list itself. Because it returns the caller's own list in the normal case, nothing is copied, and the by-reference behaviour the constructor comment promises is kept. For the empty case, Collections.emptyList() is the natural choice. It is immutable, shared, and costs nothing. It needs an import of java.util.Collections, since the file currently imports only ArrayList, List and Map from java.util.

getChildrenCount becomes childrenOf(groupPosition).size(). In the example above, it returns 0 for group 2 instead of throwing. getChild becomes childrenOf(groupPosition).get(childPosition). For a well-formed group this returns exactly what it returns today. For a group with no entry, the list view should never ask for a child, because the count is 0. If someone does ask, emptyList().get throws IndexOutOfBoundsException, which is the same kind of exception a bad child index already produces today. No new failure type reaches callers.

getChildView reads the child string the same way, through childArrayList.get(groupPosition).get(childPosition). I route it through the lookup too. In practice the list view only builds child rows for positions below getChildrenCount, so this path should not be reached for a missing group. Still, all three methods should agree on what "the children of group i" means. Otherwise the next reader has to reason about why two of them are safe and one is not. The rest of getChildView stays as it is. It still reuses the ViewChildHolder from the tag when convertView is recycled, and still writes cstr into both recognizee and name.

Negative group positions are a separate matter. The list view does not pass them. Today a negative index makes ArrayList.get throw, and I see no reason to quietly turn that into an empty group. So the lookup checks only the upper bound and the null entry, and lets a negative index fail exactly as before.

The comments have to follow the code. The class header describes the two parallel lists, and should now say that a group without an entry is shown with no children. The field comment on childArrayList currently promises an IndexOutOfBoundsException for short outer lists. That sentence becomes false, so I rewrite it to say that missing or null entries count as empty groups. The constructor comment about lists kept by reference stays true, because the lookup never copies or mutates.

Some things should stay as they are. getGroupCount still reports groupArrayList.size(), so every group string still gets a row. notifyDataSetChanged still expands group 0 whenever groupArrayList is not empty. If group 0 happens to have no entry, expanding it now shows an empty group instead of crashing on the child count. getGroupView, the arrow drawable, getChildId and getGroupId are untouched, since none of them touch childArrayList.

The other direction needs a word too. childArrayList can be longer than groupArrayList. That already works today, because every access is indexed by a group position below getGroupCount. The extra entries are simply never read, and the new lookup does not change that.

A test should pin down a few things. With groups ["A", "B", "C"] and children [["a1"], ["b1", "b2"]], getGroupCount is 3. getChildrenCount returns 1, 2 and 0 for groups 0, 1 and 2. getChild(1, 1) returns "b2". With the children list [["a1"], null, ["c1"]], getChildrenCount(1) is 0 and getChildrenCount(2) is 1. The test should also show that appending a list to the caller's childArrayList after construction is picked up immediately. That proves the lookup reads the live list rather than a copy. Finally, getChild(2, 0) in the first setup should still throw IndexOutOfBoundsException, so the contract for a bad child index does not change.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView from two parallel lists. groupArrayList holds one string per group,
- * and childArrayList holds, at the same index, that group's child strings. Group and child rows
+ * and childArrayList holds, at the same index, that group's child strings. A group with no entry
+ * in childArrayList, because that list is shorter or the entry is null, is shown with no
+ * children instead of failing when it is expanded. Group and child rows
  * are inflated from two layouts, and their views are cached in a holder kept in the row's tag.
  * Each row is then filled with its matching string. After every data refresh the adapter expands
  * the first group through the ExpandableListView it was given, so that list view should be the one
@@ -20,15 +22,16 @@
 import com.garlarix.airlinealliance.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class FlightDelayAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Entry i holds the children of group i. The outer list needs at least as many entries as
-	 * groupArrayList, or getChildrenCount and getChild throw IndexOutOfBoundsException for the
-	 * groups that have no entry.
+	 * Entry i holds the children of group i. The outer list may be shorter than groupArrayList or
+	 * hold null entries; such groups count as having no children, so getChildrenCount returns 0
+	 * for them.
 	 */
 	private ArrayList<List<String>> childArrayList = new ArrayList<List<String>>();
 	private ArrayList<String> groupArrayList = new ArrayList<String>();
@@ -57,9 +60,25 @@
 
 	}
 
+	/**
+	 * Returns the children of the given group as stored by the caller. A group whose index lies at
+	 * or past the end of childArrayList, or whose entry is null, has no children, so an empty list
+	 * is returned and the group is shown empty instead of making the list view throw.
+	 */
+	private List<String> childrenOf(int groupPosition) {
+		if (groupPosition >= childArrayList.size()) {
+			return Collections.<String> emptyList();
+		}
+		List<String> children = childArrayList.get(groupPosition);
+		if (children == null) {
+			return Collections.<String> emptyList();
+		}
+		return children;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childArrayList.get(groupPosition).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -84,7 +103,7 @@
 			cHolder = (ViewChildHolder) convertView.getTag();
 		}
 		// The same child string is written into both text views of the row.
-		String cstr = childArrayList.get(groupPosition).get(childPosition);
+		String cstr = childrenOf(groupPosition).get(childPosition);
 		cHolder.recognizee.setText(cstr);
 		cHolder.name.setText(cstr);
 		return convertView;
@@ -92,7 +111,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childArrayList.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
